Leave totals on the monthly attendance sheet can disagree with the day marks. When two leave records for the same person cover the same day, the day shows only the later record's type, yet both records add that day to their type totals. Duplicate or overlapping entries therefore inflate the counts, and a day can be counted under a type the sheet no longer shows. Each marked day should count exactly once, toward the type the sheet finally shows for it, so that the totals always match the marks in the row.

The leave loop handles one record at a time. For each record it clips the range to the month, calls `setDayN` for every day in range, and counts those days in a local `days`. It then adds `days` to the int property named by the leave type's tag. The existing comment already says that a later record for the same day overwrites the earlier mark. That settles which type a day shows, but nothing takes the day back out of the earlier type's total. The totals are a sum over records. The marks are a last-writer-wins result per day. When records overlap, the two disagree.

Two cases show it. Take February 2026 and a person with two records of a type tagged Nj, one for Feb 2 to Feb 3 and one for Feb 3 to Feb 4. Today the row marks Feb 2, 3 and 4, but Nj ends at 4 because Feb 3 is counted twice. In the second case, a record of type X covers Feb 5 to Feb 6 and a later record of type Y covers Feb 6 only. Day 6 shows Y, yet X's total is 2 and Y's is 1, so three days are counted for two marks. What I want is Nj = 3 in the first case, and X = 1, Y = 1 in the second.

My fix is to split the work into two passes. The first pass goes over the leave records as now, with the same ryid lookup, type matching and clipping. Instead of invoking setters, it records the day of month and the type into a per-person map. A plain `put` on that map gives the documented rule that the later record wins, with no special handling. The second pass walks each person's map, calls `setDayN` once per day with the final type's value, and adds one to that type's tagged total. Because marks and totals are both written from the same final map, they cannot drift apart.

I also considered keeping the single pass and, when a day is already marked, reading the old mark back through the getter and decrementing the old type's total. That needs one more reflective getter per day, and it has to map a stored string value back to an enum. Two enum constants could share a value, which would make the reverse lookup ambiguous. Another option is to skip days that are already marked. That would change the documented rule from later-wins to first-wins, which is a visible behaviour change that nobody asked for. Collecting first and applying afterwards is the simplest option that keeps the current semantics.

For the inner map I use a `TreeMap`, so each person's days are applied in calendar order. Order does not affect the result, but it keeps the setter calls predictable when debugging, and it needs one new import. The outer map is a `LinkedHashMap`, which is already imported. Row order still comes from `sheet`, which the overtime loop and the return statement use unchanged, so the order of the output rows stays the same.

Edge cases need some care. A record whose ryid is missing or not selected, or whose qjlx matches no constant, is still skipped before anything is collected. A record that lies wholly outside the month creates an empty entry for that person but marks nothing, which matches today's zero-day result. A type with an empty tag still only marks days. Records that do not overlap give exactly the same marks and totals as before, because each day is then counted once either way. The overtime count is separate and stays one per record. The reflective exceptions remain declared on the method, so callers see no new failure modes.

Several comments now have to change to stay true. The header paragraph says each record's day count is added to the total. The clipping example says `days = 2`. The tag comment describes adding `days`. I will rewrite these to talk about marked days and about adding one per day, and keep the Feb 2026 example, which now marks days 1 and 2.

A test should cover both cases above. It should check that two identical records produce the single-record totals, and that a partially overlapping record of another type moves the shared day from the first type's total to the second. In every case the sum of the tagged totals should equal the number of days marked with a tagged type.

@@ -1,8 +1,9 @@
 /*
  * Builds one month's attendance sheet, starting from the selected people, who are put into an
  * insertion-ordered map keyed by ryid. Each leave record of the organisation is clipped to the
- * month; its days are marked through reflective setDayN calls, and its day count is added to the
- * total property named by the leave type's tag. Each overtime record then adds one to jb. Records
+ * month and its days are collected per person; where records overlap, the later one decides the
+ * day's type. Every collected day is then marked through a reflective setDayN call and counted once
+ * toward the total property named by its type's tag. Each overtime record then adds one to jb. Records
  * for people outside the selected set are ignored, and rows come back in the order the people were
  * loaded.
  */
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -59,10 +61,14 @@
         YearMonth yearMonth = YearMonth.of(year, month);
         LocalDate first = yearMonth.atDay(1);
         LocalDate last = yearMonth.atEndOfMonth();
+        // Marked days per person, keyed by day of month. A later record for the same day replaces
+        // the earlier type, so each day is counted once, under the type it finally shows.
+        Map<String, Map<Integer, TakeLeaveEnum>> marks = new LinkedHashMap<>();
         for (Map<String, Object> leave : this.baseMapper.qjmxList(orgId, first.toString(), last.toString())) {
             // A missing ryid becomes the key "null", which matches no person, so such a record is
             // skipped.
-            SAttendance attendance = sheet.get(String.valueOf(leave.get("ryid")));
+            String ryid = String.valueOf(leave.get("ryid"));
+            SAttendance attendance = sheet.get(ryid);
             String code = String.valueOf(leave.get("qjlx"));
             // The leave type is the enum constant whose name equals qjlx exactly; any other code
             // gives null.
@@ -72,21 +78,27 @@
             }
             LocalDate start = LocalDate.parse(leave.get("ksrq").toString());
             LocalDate end = LocalDate.parse(leave.get("jsrq").toString());
-            int days = 0;
+            Map<Integer, TakeLeaveEnum> personMarks = marks.computeIfAbsent(ryid, key -> new TreeMap<>());
             // Clipping example for February 2026: a leave from 2026-01-30 to 2026-02-02 starts at
-            // Feb 1 and stops after Feb 2, giving days = 2. A leave that ends before the month
-            // never enters the loop and adds 0.
+            // Feb 1 and stops after Feb 2, marking days 1 and 2. A leave that ends before the month
+            // never enters the loop and marks nothing.
             for (LocalDate day = start.isBefore(first) ? first : start; !day.isAfter(end) && !day.isAfter(last); day = day.plusDays(1)) {
-                // Day 14 calls setDay14; a later record for the same day overwrites the earlier
-                // mark.
-                SAttendance.class.getMethod("setDay" + day.getDayOfMonth(), String.class).invoke(attendance, leaveType.getValue());
-                days++;
+                // A later record for the same day overwrites the earlier mark.
+                personMarks.put(day.getDayOfMonth(), leaveType);
             }
-            // An empty tag only marks days. Otherwise the tag names an int property; for example,
-            // Nj is read through getNj, increased by days and written back through setNj.
-            if (!leaveType.getTag().isEmpty()) {
-                int total = (int) SAttendance.class.getMethod("get" + leaveType.getTag()).invoke(attendance);
-                SAttendance.class.getMethod("set" + leaveType.getTag(), int.class).invoke(attendance, total + days);
+        }
+        for (Map.Entry<String, Map<Integer, TakeLeaveEnum>> entry : marks.entrySet()) {
+            SAttendance attendance = sheet.get(entry.getKey());
+            for (Map.Entry<Integer, TakeLeaveEnum> mark : entry.getValue().entrySet()) {
+                TakeLeaveEnum leaveType = mark.getValue();
+                // Day 14 calls setDay14 with the value of the type that finally holds that day.
+                SAttendance.class.getMethod("setDay" + mark.getKey(), String.class).invoke(attendance, leaveType.getValue());
+                // An empty tag only marks the day. Otherwise the tag names an int property; for
+                // example, Nj is read through getNj, increased by one and written back through setNj.
+                if (!leaveType.getTag().isEmpty()) {
+                    int total = (int) SAttendance.class.getMethod("get" + leaveType.getTag()).invoke(attendance);
+                    SAttendance.class.getMethod("set" + leaveType.getTag(), int.class).invoke(attendance, total + 1);
+                }
             }
         }
         for (Map<String, Object> overtime : this.baseMapper.jbmxList(orgId, first.toString(), last.toString())) {
